The answer review screen for real-exam records always pages through every question in the record, including the ones the user got right. When someone opens it to study their mistakes, they have to flip past all the correct questions to find the wrong ones.

The screen should accept an optional boolean extra, "onlyWrong". When it is true, only the wrongly answered questions are paged through, and the total after the slash counts just those. If nothing was answered wrongly, the full set is still shown, with a short notice saying so. Callers that do not pass the extra see no change.

Today the screen builds one `ExamRecord` per displayed item in `setExamRecord`. Each record gets its saved answers from SQLite and its favourite flag. Then the first page is added to `vf_item_content`. Nothing after that step looks at whether a record is correct. `isCorrect()` is only used inside `createView` to choose the red checkbox icon and the colour of the correct-answer text. So a user reviewing a 20-question record with 3 mistakes has to step through all 20 pages. `allCount` is set from `examIds.size()` in `initView`, so the total label always reflects every id passed in.

The filter has to run after the answer-matching loop in `setExamRecord`. That loop pairs `recordList.get(i)` with `examIds.get(i)` to set the result id. It relies on `list` still being in `examIds` order and unfiltered. `isCorrect()` is also only meaningful once the saved letters have been appended. So the natural point is just before `vf_item_content.addView(createView())`. At that point every record is complete, and no page exists yet.

`list` and `recordList` share `currentPosition` as their index. The favourite listener writes through `recordList.get(currentPosition)` and reads `list.get(currentPosition).getTag_name()`. So both lists must be filtered in step. I collect the wrong items and wrong records together in one pass over the indexes, then replace the contents of both lists. I clear and refill the existing lists rather than reassigning the fields, so any other holder of those references keeps seeing the current data. `currentPosition` is reset to 0 for safety, although it should already be 0 at this stage.

An alternative would be to skip correct records inside `getNextView` and `getPreviousView`. That would spread the rule over the flipper callbacks. The page counter would jump, and `getCurrentPostion` would report a total that no longer matches what the user can reach. Narrowing the lists up front keeps every existing index-based piece unchanged. For the same reason, `allCount` becomes `list.size()` in this mode. I also write `tv_all_count` again inside the filter, so the label matches the narrowed count no matter when it was first set. The comment on `allCount` says it always comes from the number of ids passed in. That is no longer true in this mode, so I update it.

The main edge case is a record with no wrong answers. Filtering would leave both lists empty. `createView` would then fail on `list.get(0)`, and the next/previous buttons would call into the flipper with nothing to show. So when nothing is wrong, I keep the full set and show a short `Toast` saying there are no wrong answers and all questions are shown. `SimplePrompt` is only used in this file for the loading message and error messages, and this is not an error. `Toast` is a plain platform call and needs one import. If `list` is already empty because no ids matched, the filter also finds nothing, shows the notice and returns, so apart from the notice behaviour there is as today.

Unanswered questions probably report `isCorrect()` as false, since no letters match the correct answer. They would therefore appear in the wrong-only view. That seems right for someone reviewing mistakes, but how `ExamRecord` computes correctness still has to be checked.

Take three ids where the first question is right and the other two are wrong. Today, with or without the extra, the user sees pages 1 to 3 with the label "/3". With "onlyWrong" set to true, the user sees two pages, the second and third questions in their original order, labelled "/2". The favourite checkbox on the first of those pages acts on the second question's record. With all three right and the extra set, the label stays "/3", all three pages are shown, and the notice appears. The existing caller passes a bundle without the key. `getBoolean("onlyWrong", false)` yields false there, so that path is untouched.

A test should open the screen with the extra set and a mix of right and wrong answers, then check the total label and that paging visits only the wrong questions in `examIds` order. A second case should set the extra with all answers right and check that the full count is kept. A third should omit the extra and check that the count still equals the number of ids.

@@ -18,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
@@ -86,9 +87,14 @@
 	private int currentPosition = 0;
 	/**
 	 * Total shown after the slash, taken from the number of ids passed in rather than from the
-	 * number of items found.
+	 * number of items found; when only wrong answers are shown it is the number of those left.
 	 */
 	private int allCount = 0;
+	/**
+	 * When true, only questions answered wrongly are paged through; read from the intent extra
+	 * "onlyWrong" and false when absent.
+	 */
+	private boolean onlyWrong = false;
 	
 	@InjectView(id = R.id.cb_add_fav)
 	private CheckBox cb_add_fav;
@@ -141,6 +147,7 @@
 		// id, which selects the saved answer.
 		examIds = (ArrayList<ExamAnswerEntity>) getIntent().getExtras().getSerializable("examIds");
 		allCount = examIds.size();
+		onlyWrong = getIntent().getExtras().getBoolean("onlyWrong", false);
 		tempList = new ArrayList<ZhentiExamItem>();
 		requestList = new ArrayList<ZhentiExamItem>();
 		list = new ArrayList<ZhentiExamItem>();
@@ -483,10 +490,43 @@
 				}
 			}
 		}
+		// Narrowed only after answers are matched, since that loop pairs records with examIds by
+		// index.
+		if (onlyWrong) {
+			filterWrong();
+		}
 		// Only the first page is added here; later pages come from getNextView and
 		// getPreviousView.
 		vf_item_content.addView(createView());
 		SimplePrompt.getIntance().dismiss();
+	}
+
+	/**
+	 * 只保留答错的题目
+	 * Drops the questions answered correctly from list and recordList together, so the two keep
+	 * sharing indexes. When no question was answered wrongly the full set is kept and a notice
+	 * says so, since the flipper needs at least one page.
+	 */
+	private void filterWrong() {
+		ArrayList<ZhentiExamItem> wrongItems = new ArrayList<ZhentiExamItem>();
+		ArrayList<ExamRecord> wrongRecords = new ArrayList<ExamRecord>();
+		for (int i = 0; i < recordList.size(); i++) {
+			if (!recordList.get(i).isCorrect()) {
+				wrongItems.add(list.get(i));
+				wrongRecords.add(recordList.get(i));
+			}
+		}
+		if (wrongRecords.size() == 0) {
+			Toast.makeText(this, "没有答错的题目，显示全部题目", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		list.clear();
+		list.addAll(wrongItems);
+		recordList.clear();
+		recordList.addAll(wrongRecords);
+		currentPosition = 0;
+		allCount = list.size();
+		tv_all_count.setText("/" + allCount);
 	}
 
 
